Only the "iot_response" topic can get listeners at runtime today. The other topics are fixed when the client is built, and nothing can stop listening again. Features that need device- or account-specific topics therefore have no way to join or leave them on the live connection.

Callers should be able to listen on any topic and stop listening on it. A topic should be subscribed at once when a connection exists, and again after every reconnect. It should be unsubscribed once its last listener leaves, while the three standard topics stay subscribed.

The record of subscribed topics should also compare whole names and keep proper separators.

Right now the only way to attach a listener is setCallback. It takes the "iot_response" set out of subscriptions, adds the MessageListener and puts the set back. If subscribedTopics is empty or does not contain "iot_response", it calls subscribeResponseTopic. That method hard-codes topic = "iot_response", so its isEmpty check on the topic can never fire. It subscribes that single topic at QoS 0. Then it either leaves an empty subscribedTopics empty, so a pending reconnect message still runs onConnectSuccess, or it appends the name. Every other key in subscriptions comes from the constructor. The map holds "iot_request", "iot_response" and "android_iot_property", and nothing can add to it or take from it later. The gap is structural: the routing already keys listeners by topic, since arrived messages go through TopicDispatcher, which looks into client.subscriptions. The map simply has no way to grow or shrink.

Two details of the bookkeeping get in the way of a general topic API. First, the append in subscribeResponseTopic writes subscribedTopics + "iot_response" + ",". With subscribedTopics = "iot_request" that gives "iot_requestiot_response,", which has no separator before the new name and a stray one after it. Second, membership is tested with String.contains. That was harmless for one fixed name. For arbitrary topics it is wrong: after subscribeTopics writes "iot_request,iot_response,android_iot_property", a topic named "iot_resp" would count as subscribed and would never actually be subscribed.

I will generalise the existing path rather than build a second one. subscribeResponseTopic becomes a one-line call to a new subscribeTopic(String topic). subscribeTopic is the old body with the topic passed in, so its empty-topic log line finally means something. It keeps the same QoS 0 single-topic subscribe, the same success and failure log texts, the same "stays empty" rule and the same disconnectNow(true) on failure. The only difference is that the append now writes a comma before the name instead of after it. Keeping subscribeResponseTopic as a public method means any caller of it elsewhere gets exactly what it got before for "iot_response", apart from the corrected separator.

Membership moves into isTopicSubscribed. It splits subscribedTopics on "," and compares each piece with equals, returning false for an empty string or an empty topic. With the example above, isTopicSubscribed("iot_resp") is false and isTopicSubscribed("iot_response") is true. Empty pieces, such as a trailing comma in a string written before this change, cannot match a real topic.

The public entry points are addTopicListener and removeTopicListener, both synchronized like setCallback. addTopicListener rejects an empty topic with the existing "topic 不能为空" log. It has to, because ConcurrentHashMap throws on a null key. It then adds the listener to the topic's set, creating a HashSet as setCallback did, and calls subscribeTopic when the topic is not yet subscribed. setCallback now just delegates with "iot_response". The old condition was "empty or not contained", and isTopicSubscribed already returns false for an empty string, so the old test collapses into one call. For "iot_response" on a normal connection the behaviour is unchanged. The subscribe still runs on the caller's thread and blocks on the broker, as it did before. I am not moving it to a TaskSubmitter task here, because that would change when setCallback's subscription happens. I only document the blocking in the method comment.

removeTopicListener takes the listener out of the set. It returns early while the set still has members, or when the topic is one of the three constructor topics; a small static isBuiltInTopic names them. The "android_iot_property" set holds a topic string rather than listeners, so it could never empty anyway, but the explicit check keeps all three fixed whatever callers do. Once a non-built-in set is empty, the key leaves the map, so the next subscribeTopics no longer includes it. On a live connection the topic is unsubscribed with Paho's unsubscribe. On success, or when there is no live connection, the name is dropped from subscribedTopics through withoutTopic, which rebuilds the comma-joined string without it.

I thought about what to do when unsubscribe fails. In that case the key is already gone from the map, but the broker may still deliver on the topic. I leave the name in subscribedTopics. A later addTopicListener for the same topic then sees it as subscribed and does not subscribe it twice, which matches what the broker probably still has. Any stray messages meanwhile find no listeners in TopicDispatcher, which only logs that case. I deliberately do not call disconnectNow(true) here. Dropping a listener should not tear down a connection that other topics rely on, whereas a failed subscribe does, because a topic that should be delivered is missing.

Without a live connection there is nothing to unsubscribe. The options use a clean session, so the next connect only gets what subscribeTopics sends, and that now omits the removed key. Dropping the name from the string right away is correct in that case. withoutTopic can only produce an empty string if every remaining name is removed. Since the built-in topics always stay, that does not happen after a full subscribeTopics. Even if it did, an empty subscribedTopics only makes the next reconnect message run onConnectSuccess and subscribe again, which is harmless.

Runtime adds create a real hazard in subscribeTopics. It sizes array from keys.size(), then iterates the live ConcurrentHashMap key set and uses index < keys.size() to decide on commas. If addTopicListener puts a key on the main thread while subscribeTopics runs on the "afterMqttConnected" worker, the weakly consistent iterator can yield more keys than the array holds. The result is an ArrayIndexOutOfBoundsException, which the catch turns into disconnectNow(true) and a needless reconnect. A removal in the middle can leave null slots or a trailing comma instead. I replace this with a single toArray snapshot and join that array with commas between elements. The array and the joined names then always agree. For three keys the result is still "a,b,c", so the existing comment above it stays true.

One race remains, and I accept it. If a topic is added after the snapshot but before subscribedTopics is written, addTopicListener may subscribe it alone while the string is still empty or stale. subscribeTopics then overwrites the string without that name. The broker has the subscription, and the only cost is that a later add of the same topic subscribes it once more. Making subscribeTopics synchronized would hold the client lock across a blocking broker call on the worker thread and stall setCallback on the main thread, which is worse.

The doc comments on subscriptions and subscribedTopics need updating. The first still says only that setCallback adds MessageListeners to the "iot_response" set. The second should say that names are compared whole and that removal takes a name out. The comment inside the old subscribeResponseTopic body that mentions "the listener added by setCallback" becomes a general statement about addTopicListener. The append comment's example becomes "iot_request" turning into "iot_request,iot_response".

Tests should pin down several cases. Adding a listener for a new topic while connected issues one single-topic subscribe and appends ",topic". Adding a second listener for the same topic issues none. A topic whose name is a substring of a subscribed one is still subscribed. Removing the last listener of a custom topic unsubscribes it and drops both the key and the name. Removing listeners from "iot_response" never unsubscribes. Adding while disconnected puts the key in the map so that the next subscribeTopics includes it. subscribeTopics on three keys still yields "iot_request,iot_response,android_iot_property" in the map's order, with no trailing comma.

@@ -82,8 +82,10 @@
          */
         public final AtomicBoolean connecting;
         /**
-         * Topic name to a set. Its key set is exactly what subscribeTopics subscribes, and
-         * setCallback adds MessageListeners to the "iot_response" set.
+         * Topic name to a set. Its key set is exactly what subscribeTopics subscribes.
+         * addTopicListener adds MessageListeners to any topic's set (setCallback to the
+         * "iot_response" one), and removeTopicListener drops a topic once its set is empty,
+         * except for the three topics the constructor puts.
          */
         public final ConcurrentHashMap subscriptions;
         /**
@@ -112,7 +114,8 @@
         /**
          * Comma-joined topics subscribed on the current connection. Empty means a reconnect
          * message must run onConnectSuccess and subscribe again, so a lost or ended connection
-         * clears it.
+         * clears it. Names are compared whole by isTopicSubscribed, and removeTopicListener takes
+         * an unsubscribed name out again.
          */
         public String subscribedTopics;
 
@@ -412,18 +415,90 @@
         @Override
         public final synchronized void setCallback(MessageListener messageListener)
         {
-            Set set = (Set) subscriptions.get("iot_response");
+            addTopicListener("iot_response", messageListener);
+        }
+
+        /**
+         * Adds a listener for messages on topic. A topic not yet in the current subscription is
+         * subscribed right away on the calling thread (which blocks on the broker); without a
+         * connection it is subscribed with the others on the next connect.
+         */
+        public final synchronized void addTopicListener(String topic, MessageListener messageListener)
+        {
+            if (TextUtils.isEmpty(topic))
+            {
+                logger.logInfo("订阅失败--->topic 不能为空");
+                return;
+            }
+            Set set = (Set) subscriptions.get(topic);
             if (set == null)
             {
                 set = new HashSet();
             }
             set.add(messageListener);
-            subscriptions.put("iot_response", set);
-            // Subscribes iot_response right away when the current topics don't include it yet.
-            if (TextUtils.isEmpty(subscribedTopics) || !subscribedTopics.contains("iot_response"))
-            {
-                subscribeResponseTopic();
-            }
+            subscriptions.put(topic, set);
+            // Subscribes the topic right away when the current topics don't include it yet.
+            if (!isTopicSubscribed(topic))
+            {
+                subscribeTopic(topic);
+            }
+        }
+
+        /**
+         * Removes a listener from topic. Once a topic's set is empty it is dropped from the map and
+         * unsubscribed on a live connection; the constructor's three topics always stay.
+         */
+        public final synchronized void removeTopicListener(String topic, MessageListener messageListener)
+        {
+            if (TextUtils.isEmpty(topic))
+            {
+                return;
+            }
+            Set set = (Set) subscriptions.get(topic);
+            if (set == null)
+            {
+                return;
+            }
+            set.remove(messageListener);
+            if (!set.isEmpty() || isBuiltInTopic(topic))
+            {
+                return;
+            }
+            subscriptions.remove(topic);
+            if (connection != null && connection.isConnected())
+            {
+                try
+                {
+                    connection.unsubscribe(topic);
+                    logger.logError((new StringBuilder()).append("unsubscribe-success--->topic=").append(topic).toString());
+                }
+                catch (Exception exception)
+                {
+                    // The name stays recorded, as the broker may still deliver on it.
+                    exception.printStackTrace();
+                    logger.logInfo((new StringBuilder()).append("unsubscribe-fail--->topic=").append(topic).toString());
+                    return;
+                }
+            }
+            subscribedTopics = withoutTopic(subscribedTopics, topic);
+        }
+
+        /** Whether topic is one of the comma-joined names in subscribedTopics, compared whole. */
+        public final boolean isTopicSubscribed(String topic)
+        {
+            String topics = subscribedTopics;
+            if (TextUtils.isEmpty(topics) || TextUtils.isEmpty(topic))
+            {
+                return false;
+            }
+            for (String name : topics.split(","))
+            {
+                if (name.equals(topic))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String getSubscribedTopics()
@@ -765,21 +840,18 @@
             {
                 // Subscribes every key of the subscriptions map in one call and joins them with
                 // commas, e.g. "a,b,c" for three keys.
-                Set keys = subscriptions.keySet();
-                String[] array = new String[keys.size()];
+                // The keys are copied once, so a topic added or dropped meanwhile by
+                // addTopicListener or removeTopicListener can't make the array and the joined
+                // names disagree.
+                String[] array = (String[]) subscriptions.keySet().toArray(new String[0]);
                 StringBuilder str = new StringBuilder();
-                Iterator iterator = keys.iterator();
-                int index = 0;
-
-                while (iterator.hasNext())
-                {
-                    array[index] = (String)iterator.next();
+                for (int index = 0; index < array.length; index++)
+                {
+                    if (index > 0)
+                    {
+                        str.append(",");
+                    }
                     str.append(array[index]);
-                    index++;
-                    if (index < keys.size())
-                    {
-                        str.append(",");
-                    }
                 }
                 if (array.length > 0)
                 {
@@ -862,13 +934,46 @@
             connectStep = 0;
         }
 
+        /** The three topics the constructor puts; removeTopicListener never drops them. */
+        private static boolean isBuiltInTopic(String topic)
+        {
+            return "iot_request".equals(topic) || "iot_response".equals(topic) || "android_iot_property".equals(topic);
+        }
+
+        /** Joins the names of topics other than topic with commas, skipping empty ones. */
+        private static String withoutTopic(String topics, String topic)
+        {
+            if (TextUtils.isEmpty(topics))
+            {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : topics.split(","))
+            {
+                if (name.isEmpty() || name.equals(topic))
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(",");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public final void subscribeResponseTopic()
         {
-            // Without a connection nothing happens, and the listener added by setCallback waits
+            subscribeTopic("iot_response");
+        }
+
+        public final void subscribeTopic(String topic)
+        {
+            // Without a connection nothing happens, and a listener added by addTopicListener waits
             // for subscribeTopics on the next connect.
             if (connection != null)
             {
-                String topic = "iot_response";
                 if (TextUtils.isEmpty(topic))
                 {
                     logger.logInfo("订阅失败--->topic 不能为空");
@@ -876,7 +981,7 @@
                 {
                     try
                     {
-                        // Subscribes iot_response alone at QoS 0.
+                        // Subscribes the topic alone at QoS 0.
                         connection.subscribe(new String[] {
                             topic
                         }, new int[1]);
@@ -886,11 +991,11 @@
                             // Stays empty so a pending reconnect message still runs onConnectSuccess.
                             subscribedTopics = "";
                         } else
-                        if (!subscribedTopics.contains("iot_response"))
+                        if (!isTopicSubscribed(topic))
                         {
-                            // Appends with a trailing comma, e.g. "iot_request" becomes
-                            // "iot_requestiot_response,".
-                            subscribedTopics = (new StringBuilder()).append(subscribedTopics).append("iot_response").append(",").toString();
+                            // Appends after a comma, e.g. "iot_request" becomes
+                            // "iot_request,iot_response".
+                            subscribedTopics = (new StringBuilder()).append(subscribedTopics).append(",").append(topic).toString();
                             return;
                         }
                     }
